When the game fails to start, the console shows little or nothing useful. If building the canvas, setting the scene or starting the loop throws, nothing says which step failed. If it fails after the canvas exists, a later resume shows that half-started canvas instead of trying again. A failed display switch prints only "Exception" and the exception's class. Startup failures should name the step that failed, and a failed start should not leave a broken canvas behind.

Today `startApp` builds the game on the first call. It creates a `MainCanvas` and stores it straight into `gameCanvas`. Then it sets a new `GameScene` and calls `start()`. None of this is guarded. Any runtime exception leaves `startApp` with no word on which of the three steps broke. Because `gameCanvas` is assigned before `setScene` and `start()` run, it also stays non-null. The next `startApp` after a resume skips the whole setup and makes a canvas current whose scene or loop never started. The `Display.setCurrent` call does have a catch, but it prints only "Exception " plus the exception's `toString()`. There is no stack trace and nothing saying what was being attempted.

I want each step to be named and the failure to be reported with its stack trace. I keep the new canvas in a local and assign `gameCanvas` only after `start()` returns. Then a failed start leaves the field null, and the next `startApp` rebuilds everything. A `stage` string is updated before each step, so one catch can say exactly where it stopped. I catch `RuntimeException` and rethrow it, rather than swallowing it or catching `Exception`. This keeps today's outward behaviour: the application manager still sees the exception escape `startApp` and deals with the MIDlet as it does now. Rethrowing a checked `Exception` would also not compile, because `startApp` declares no throws clause. Errors such as running out of memory still pass through untouched, as they do now.

The report goes into a small private static helper placed after `getInstance`. It prints "GameMidlet: failed while <stage>: " with the exception, then the stack trace. The existing catch around `setCurrent` uses the same helper, with the stage "showing the game canvas", and it keeps swallowing the exception as before. The only visible change there is the console text. `pauseApp` already checks `gameCanvas` for null, so a failed start cannot trip it. I also fix the comment that says the canvas is built only on the first start, since it is now built on the first successful start.

Two examples. First, suppose the `MainCanvas` constructor throws an `IllegalStateException`. Today the exception leaves `startApp` with no message from this class. Afterwards the console shows "GameMidlet: failed while creating the game canvas: java.lang.IllegalStateException" and a trace, and the same exception still propagates. Second, suppose `canvas.start()` throws. Today `gameCanvas` already refers to the canvas, so a later `startApp` just shows it. Afterwards the message names "starting the game loop" and `gameCanvas` stays null, so the next call retries the full setup. If `start()` had already spun up a thread before failing, that thread probably lingers; this still has to be checked in `MainCanvas`.

A test should force a failure in each step and check three things. The stage text must appear, the exception must still escape `startApp`, and the failed start must leave `gameCanvas` null so that a second `startApp` builds a fresh one. For `setCurrent`, a test should check that a failure is logged and not thrown.

@@ -75,19 +75,29 @@
      * 初始化游戏画布并开始主循环
      */
     public void startApp() {
-        // The canvas and scene are built only on the first start; later calls just make the same
-        // canvas current again.
+        // The canvas and scene are built only on the first successful start; later calls just make
+        // the same canvas current again. gameCanvas is set only after every step succeeds, so a
+        // failed start leaves it null and the next startApp builds everything again.
         if (gameCanvas == null) {
-            // 创建游戏画布并初始化
-            gameCanvas = new MainCanvas(this);
-            MainCanvas.setScene(new GameScene()); // 设置主游戏场景
-            gameCanvas.start(); // 启动游戏主循环
+            String stage = "creating the game canvas";
+            try {
+                // 创建游戏画布并初始化
+                MainCanvas canvas = new MainCanvas(this);
+                stage = "setting the main game scene";
+                MainCanvas.setScene(new GameScene()); // 设置主游戏场景
+                stage = "starting the game loop";
+                canvas.start(); // 启动游戏主循环
+                gameCanvas = canvas;
+            } catch (RuntimeException e) {
+                reportStartupFailure(stage, e);
+                throw e;
+            }
         }
         try {
             // 将游戏画布设置为当前显示内容
             Display.getDisplay(this).setCurrent(gameCanvas);
         } catch (Exception e) {
-            System.out.println("Exception " + e);
+            reportStartupFailure("showing the game canvas", e);
         }
     }
 
@@ -106,4 +116,15 @@
         // This is null before the constructor has run.
         return instance;
     }
+
+    /**
+     * 报告启动失败
+     * Prints which startup step failed together with the exception and its stack trace.
+     * @param stage 失败的启动步骤
+     * @param t 抛出的异常
+     */
+    private static void reportStartupFailure(String stage, Throwable t) {
+        System.out.println("GameMidlet: failed while " + stage + ": " + t);
+        t.printStackTrace();
+    }
 }
